Let a driver enter a dispatch server in the settings as one piece, host and port together, as in "taxi.local:7000". Today the whole text is used as the host name while the port comes only from its own setting, so a server pasted in that form cannot be reached. A port written in the address should take precedence over the port setting, for both the first and the second server. Spaces around the address should be ignored, as they already are around the port. Plain host names and IPv6 addresses must keep working, and the stored settings must stay as typed.

A server in the settings is two values, an address and a port, each with a default from the resources. `getAddress` returns the stored string exactly as it is, and `getPort` reads only the `PORT` key. The second server works the same way through `ADDRESS_2` and `PORT_2`. Nothing connects the two fields, so a colon and a number at the end of the address have no meaning to this code.

That matters because host and port are very often passed around as one text. Suppose the address is "taxi.local:7000" and the port setting holds "5000". Under the present lines `getAddress` gives "taxi.local:7000" and `getPort` gives 5000. `Network` opens its socket with exactly that pair, so it asks for a host whose name contains a colon, which almost certainly does not resolve. With the new lines the same settings give "taxi.local" and 7000.

There is a smaller mismatch beside it. `getInt` trims its text before parsing, so " 5000 " is a good port, while " taxi.local " is returned with its spaces and is a bad host. Pasting brings stray spaces along, so I trim the address in the same step. One consequence is that an address of nothing but spaces now reads as an empty string. That seems right, since it names no server, but any caller that treats an empty address specially will see it, and that still has to be checked.

I want the port in the address to win over the port setting. The opposite order cannot work well: the port setting falls back to a default from the resources, so `getPort` nearly always has some value, and the written port would hardly ever be used. Someone who types a port right after the host also means that one. The price is that the port field has no effect while the address carries its own port, so I say so in the comment on `getAddress`.

I considered splitting the text when it is saved and writing the halves into both keys. That would overwrite a port the driver entered, change what the settings field shows him afterwards, and do nothing for values already stored. Interpreting the text on reading leaves the stored strings alone and also works for an address saved earlier. It keeps the four public getters with their present signatures too, so `Network` needs no change for either server.

IPv6 is where a naive split does harm. In "fe80::1" the last colon belongs to the address, and cutting there would give the host "fe80:" and port 1. Today that text comes back whole, and it must continue to. So if the part before the last colon contains another colon, I only accept a port when that part is enclosed in square brackets. "[fe80::1]:7000" then gives "[fe80::1]" and 7000, and "[fe80::1]" alone stays whole, because what precedes its last colon does not end in a bracket. I keep the brackets in the host, since Java's address lookup accepts them.

Then there is text after the colon that is not a usable port. I accept only 1 to 65535. For "taxi.local:", "taxi.local:abc", "taxi.local:0" or "taxi.local:70000" there is no written port, so the address stays as typed and the port setting applies, which is what happens now. I prefer that to dropping the bad tail quietly, because connecting to some other port than the one he tried to write would be harder for the driver to understand than a failed connection. A text that starts with its only colon, such as ":7000", has no host and is left alone as well.

The parsing inside `getInt` is what I need for the written port: trim, parse, and give 0 when the text is not a number. I move that part into a helper that takes a text, and `getInt` calls it with the stored value. Every numeric setting read through `getInt`, such as the reconnect minutes, gets the same result as before. A number too large for an int throws the same `NumberFormatException` and so counts as 0, which the range check then rejects.

Both halves have to be cut by one rule, otherwise the host could lose its tail while the port still comes from the setting. So the decision whether a port is written sits in one method. The host getter removes the tail only when that method finds a port, and the port getter falls back to the setting only when it does not. Both servers pass their own keys and default resources through the same path, and a default address containing a port would be understood too.

A test should store pairs and check both getters together, for each of the two servers. The cases worth fixing are a plain host with a port setting, "taxi.local:7000" against a setting of "5000", the same text with spaces around it, bare and bracketed IPv6, and the unusable tails 0, 70000 and "abc". It should also read the raw preference afterwards and confirm that it still holds the text as typed. A plain "taxi.local" with "5000" must give "taxi.local" and 5000, as it does today.

@@ -24,6 +24,8 @@
     private static final String PORT = "port";
     private static final String ADDRESS_2 = "address_2";
     private static final String PORT_2 = "port_2";
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
     private static final String MINUTE_FOR_RECONNECT = "minute_for_reconnect";
     private static final String LOGIN = "login";
     private static final String PASSWORD = "password";
@@ -65,8 +67,13 @@
     }
 
     private static int getInt(String key, String defaultValue) {
+        return parseInt(getPreferences().getString(key, defaultValue));
+    }
+
+    /** The number in a text, spaces around it allowed; 0 when it is not a number. */
+    private static int parseInt(String text) {
         try {
-            return Integer.parseInt(getPreferences().getString(key, defaultValue).trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -154,26 +161,65 @@
         return "1".equals(getPreferences().getString("font", "0"));
     }
 
-    /** The dispatch server's address; the second set is tried when the first does not answer. */
+    /**
+     * The dispatch server's address; the second set is tried when the first does not answer.
+     * The address setting may carry the port too ("host:port"): the port setting is then not used.
+     */
     public static String getAddress() {
-        return getPreferences().getString(ADDRESS, getDefault(R.string.address));
+        return getHost(ADDRESS, R.string.address);
     }
 
     public static int getPort() {
-        return getInt(PORT, getDefault(R.string.port));
+        return getServerPort(ADDRESS, R.string.address, PORT, R.string.port);
     }
 
     public static String getAddress2() {
-        return getPreferences().getString(ADDRESS_2, getDefault(R.string.address_2));
+        return getHost(ADDRESS_2, R.string.address_2);
     }
 
     public static int getPort2() {
-        return getInt(PORT_2, getDefault(R.string.port_2));
+        return getServerPort(ADDRESS_2, R.string.address_2, PORT_2, R.string.port_2);
     }
 
     /** Minutes after a lost connection before it is made again; 0: not again. */
     public static int getMinuteForReconnect() {
         return getInt(MINUTE_FOR_RECONNECT, getDefault(R.string.minute_for_reconnect));
+    }
+
+    /** An address setting as typed, without the spaces around it. */
+    private static String getTypedAddress(String key, int defaultRes) {
+        return getPreferences().getString(key, getDefault(defaultRes)).trim();
+    }
+
+    /** The host of an address setting: the address less the port written after it, if any. */
+    private static String getHost(String key, int defaultRes) {
+        String address = getTypedAddress(key, defaultRes);
+        return getWrittenPort(address) > 0
+                ? address.substring(0, address.lastIndexOf(PORT_SEPARATOR)).trim() : address;
+    }
+
+    /** The port written in the address setting, else the one of the port setting. */
+    private static int getServerPort(String addressKey, int defaultAddressRes, String portKey, int defaultPortRes) {
+        int port = getWrittenPort(getTypedAddress(addressKey, defaultAddressRes));
+        return port > 0 ? port : getInt(portKey, getDefault(defaultPortRes));
+    }
+
+    /**
+     * The port written after the host in an address; 0 when there is none. The colons of a bare
+     * IPv6 address are its own: a port can follow it only when it stands in square brackets.
+     */
+    private static int getWrittenPort(String address) {
+        int separator = address.lastIndexOf(PORT_SEPARATOR);
+        if (separator <= 0) {
+            return 0;
+        }
+        String host = address.substring(0, separator).trim();
+        boolean isBracketed = host.startsWith("[") && host.endsWith("]");
+        if (!isBracketed && host.indexOf(PORT_SEPARATOR) >= 0) {
+            return 0;
+        }
+        int port = parseInt(address.substring(separator + 1));
+        return port > 0 && port <= MAX_PORT ? port : 0;
     }
 
     public static String getLogin() {
